Text drawn with the bitmap font does not stay inside the area it is given. A glyph can paint outside the clip the caller has set. A word wider than the wrap width is never broken, so it runs past the box. The boxed form of drawing keeps drawing lines past the box height. getPages undercounts how many lines fit because it reserves spacing below the last line, and it goes negative when everything fits. Wrapped and boxed text should stay within its clip, width and height, and page counts should agree with what is drawn.

The font draws each glyph by setting the clip to that glyph's cell in the strip and drawing the whole strip shifted left by the glyph's offset. drawChars remembers the caller's clip and puts it back after the loop. Inside the loop, though, it calls setClip, which in MIDP replaces the clip rather than narrowing it. For the duration of each glyph, the caller's clip is simply gone. Suppose a caller clips to a strip of 0, 0, 128, 20 and a glyph with lineHeight 10 sits at y 15. Today it paints rows 15 to 24. Rows 20 to 24 fall outside the region the caller asked to protect. The single-line, wave and wrapped forms all go through drawChars, so they all leak this way.

The fix for drawing is to restore the caller's rectangle before each glyph and then narrow it with clipRect to the glyph's cell. The result is the intersection of the two. In the example above, the glyph then paints rows 15 to 19 only. clipRect belongs to the same Graphics class the file already uses. Since the caller's rectangle is already held in cx, cy, cw and ch, I can also skip a glyph whose cell does not touch it, which saves a strip blit for text scrolled out of view. The restore after the loop stays as it is, because the last glyph leaves the clip narrowed.

The second leak is in layout. A line breaks only when the width is exceeded and a space lies after the line start, through the test w > width && space > start. A word with no space in it, such as a long name or number, just keeps accumulating until the next space, the '\n' or the end of the text. Take five glyphs of width 5 in a width of 12. Today that gives one line {0, 5}, 25 pixels wide, in a 12-pixel box. The wanted behaviour is to cut such a word before the glyph that overflows and carry the rest to the next line. The same five glyphs then become {0, 2}, {2, 4} and {4, 5}. Breaking at a space stays preferred whenever one exists after the line start, so ordinary prose lays out exactly as before.

I considered padding or shrinking instead of cutting, but the font has no smaller glyphs. Cutting is the only way to honour the width. One edge matters here. If a single glyph is wider than the whole width, the overflow happens at end == start. Cutting there would make an empty line and loop forever, so in that case the line keeps that one glyph and moves on. Every line still consumes at least one character. That keeps the text.length + 1 sized scratch array large enough.

Breaking forces the next start to be tracked separately from end. At a space, the line ends at the space and the next one starts after it, so neither line keeps the space. At a hard cut, the next line starts at the cut glyph itself. When the inner loop ends on its own, at a '\n' or the end of the text, the next start is end + 1 as today.

There is a related wrinkle the present code already has. If a break lands on a space that sits just before a '\n', the next line starts on the '\n'. That produces an empty line {n, n} before the real next line. For example, "ab \ncd" in a width where "ab " overflows yields "ab", an empty line, then "cd". After a break, a '\n' right at the next start will be consumed as part of that break. For a hard cut this cannot trigger, because the overflowing glyph is never '\n'. It only matters for the space break and the single-wide-glyph case.

The third leak is the boxed drawText. It aligns the block vertically using h, but then draws every line of the layout. With lineHeight 10, spacing 2 and h 34, a five-line layout is drawn 58 pixels tall, and with top alignment it runs 24 pixels below the box. The boxed form should draw only the lines that fit in h and align that smaller block. The paged form with firstLine and lineCount already lets callers choose which lines to draw, so the boxed form just passes the fitted count to it.

Counting lines that fit needs care, and getPages gets it wrong today. It divides height by lineHeight + spacing, as if every line, including the last, needed spacing below it. The box code itself computes block height as lines * (lineHeight + spacing) - spacing. So three lines of 10 with spacing 2 take 34 pixels, yet 34 / 12 says only two fit. The correct count is (height + spacing) / (lineHeight + spacing), and it is zero when height is below lineHeight. I put that in one private helper, used by the boxed drawText and by getPages, so the two cannot disagree again. The helper also returns zero for a negative height, where the division would round toward zero and mislead.

getPages also returns lineCount minus the fit, which is negative when the text fits with room to spare. Under the old count, a one-line layout in 34 pixels gives 1 - 2 = -1. It should report zero pages beyond the first, so the result is clamped at zero. In the 34-pixel example with five lines, it then reports 2 instead of 3. That matches the three lines the boxed draw now shows.

Callers will notice a few things. Overlong words now wrap. Boxed text is cut at the box height; the imageTitles draw in a 50-pixel box and the full-screen text in 127 pixels are affected only if their text is taller than that. getPages values shift by the corrected fit. The screens that compute pagesMax themselves with the old division are not touched. Their own arithmetic stays as it is and still has to be checked separately against the paged draw. The paged drawText keeps its signature and behaviour, apart from the glyph clipping.

For a test, I would pin the five-glyph word in a width of 12 to the lines {0, 2}, {2, 4}, {4, 5}. A single glyph wider than the width should give one line per glyph. "ab \ncd" should give exactly two lines. getPages should be 0 when everything fits and should match (height + spacing) / (lineHeight + spacing) at the boundary of exactly 34 pixels. For drawing, a Graphics with a narrow clip should show that no pixel lands outside it, and that the clip afterwards equals the one set before the call.

@@ -48,14 +48,17 @@
   }
 
   // glyphs start to end, cut from the strip, the first one's top left at x, y;
-  // the caller's clip is put back after
+  // each glyph is cut within the caller's clip, which is put back after
   private void drawChars(Graphics g, char[] text, int start, int end, int x, int y) {
     int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
     for (int i = start; i < end; i++) {
       int w = charWidth(text[i]);
       if (w == 0) continue;
-      g.setClip(x, y, w, lineHeight);
-      g.drawImage(strip, x - offsets[text[i] - 32], y, 0x10 | 0x04);
+      if (x < cx + cw && x + w > cx && y < cy + ch && y + lineHeight > cy) {
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x, y, w, lineHeight);
+        g.drawImage(strip, x - offsets[text[i] - 32], y, 0x10 | 0x04);
+      }
       x += w;
     }
     g.setClip(cx, cy, cw, ch);
@@ -80,11 +83,13 @@
     }
   }
 
-  // the text broken to width w and placed in the box x, y, w, h by the anchor
+  // the text broken to width w and placed in the box x, y, w, h by the anchor;
+  // lines beyond those that fit in h are left out
   public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
     short[][] lines = layout(text, w);
-    int height = lines.length * (lineHeight + spacing) - spacing;
-    drawText(g, text, lines, x, align(y, h, height, anchor, 0x02, 0x20), w, anchor, 0, lines.length);
+    int count = Math.min(lines.length, fitLines(h));
+    int height = count > 0 ? count * (lineHeight + spacing) - spacing : 0;
+    drawText(g, text, lines, x, align(y, h, height, anchor, 0x02, 0x20), w, anchor, 0, count);
   }
 
   // lines firstLine on of a layout, lineCount at most, each placed across w by the anchor
@@ -98,30 +103,49 @@
   }
 
   // breaks the text into lines no wider than width, at spaces and at '\n';
+  // a word wider than width is cut before the glyph that overflows;
   // a line is {start, end} in the text
   public final short[][] layout(char[] text, int width) {
     short[][] lines = new short[text.length + 1][];
     lineCount = 0;
     for (int start = 0; start < text.length; ) {
-      int end = start, space = -1, w = 0;
+      int end = start, space = -1, w = 0, next = -1;
       for (; end < text.length && text[end] != '\n'; end++) {
         if (text[end] == ' ') space = end;
         w += charWidth(text[end]);
-        if (w > width && space > start) {
+        if (w <= width) continue;
+        if (space > start) {
+          // break at the last space, which neither line keeps
           end = space;
-          break;
+          next = space + 1;
+        } else {
+          // no space to break at: cut the word before the glyph that overflows,
+          // but keep at least one glyph so the layout moves on
+          if (end == start) end++;
+          next = end;
         }
+        // a break right before a '\n' uses it up, so no empty line follows
+        if (next < text.length && text[next] == '\n') next++;
+        break;
       }
+      if (next < 0) next = end + 1;
       lines[lineCount++] = new short[] { (short) start, (short) end };
-      start = end + 1;
+      start = next;
     }
     short[][] result = new short[lineCount][];
     System.arraycopy(lines, 0, result, 0, lineCount);
     return result;
   }
 
-  // lines of the last layout beyond those that fit in height
+  // how many lines fit in height: the last one needs no spacing below it
+  private int fitLines(int height) {
+    if (height < lineHeight) return 0;
+    return (height + spacing) / (lineHeight + spacing);
+  }
+
+  // lines of the last layout beyond those that fit in height, none if all fit
   public final int getPages(int height) {
-    return lineCount - height / (lineHeight + spacing);
+    int pages = lineCount - fitLines(height);
+    return pages > 0 ? pages : 0;
   }
 }
